A menu entry from the launch JSON can be dropped or shown without a name even though the feed holds a usable value. When the capitalized key is present but its value cannot be used, the lower-case spelling is never consulted. For the content type this covers a non-numeric or unmapped value, and for the title and tooltip an empty string. The entry then ends up with no content type and is skipped by the launch loader, or it shows a blank title. The lower-case spelling should act as a real fallback whenever the capitalized value is missing, empty or unusable.

The constructor reads title, content type and tooltip under two spellings each. In every case the structure is the same. If the capitalized key is not null, its value is taken. Only when that key is null or missing does the `else if` look at the lower-case key. So the fallback depends only on whether the capitalized key exists, not on whether its value is any good. The whole pair sits in one try, so an exception from the capitalized read jumps straight to the catch and the lower-case key is never tried.

For the content type this matters most. `item.getInt("ContentType")` throws on a value like "abc", and contentType stays null. The loader only keeps a menu item when `menuItem.contentType != null`, so the entry disappears from the menu. This happens even if `contentType` holds a perfectly good number. The same applies when the capitalized integer parses but `fromInteger` has no mapping for it. Given that null check in the loader, `fromInteger` probably returns null for unknown values, and in that case the lower-case value is ignored as well.

For title and tooltip, `getString` on a present, non-null key practically never throws, so the weak spot is different. An empty capitalized string wins over a filled lower-case one. The menu row and toolbar are set from `title`, so an entry with `"Title": ""` and `"title": "Shows"` shows a blank label today.

I want to keep the capitalized key first, as the header comment promises, and only change when the second spelling is consulted. One option is to nest another try inside each catch, but that repeats the same shape three times and still leaves the unmapped-integer case out. Instead I put the rule into two small private static helpers next to the constructor. `readString` takes the capitalized value if it is non-null. If that value is null or empty and the lower-case key is not null, it takes the lower-case value. It uses `optString(key, null)`, which does not throw, so the title and tooltip reads no longer need a try at all.

`readContentType` calls `parseContentType` for the capitalized key and, if that yields null, calls it again for the lower-case key. `parseContentType` returns null for a null or missing key. It catches the JSONException from `getInt` and returns null, and otherwise returns whatever `fromInteger` gives. A non-numeric value, a missing value and an unmapped value are all treated alike: each lets the other spelling have its turn.

Take the input {"Id":4,"Title":"","title":"Shows","ContentType":"abc","contentType":3}. Today it gives title "" and contentType null, and the loader skips the entry. With the new lines it gives title "Shows" and contentType `fromInteger(3)`, and the entry survives the loader's filter. By contrast, {"Title":"News","ContentType":2} gives the same result under both versions, because the capitalized values are usable and the lower-case keys are never read. A numeric string such as "ContentType":"5" is still coerced to 5 by `getInt`, exactly as before.

The edge cases I keep as they are today. When both spellings are absent or null, title and helpText stay null and contentType stays null. When the capitalized title is empty and there is no lower-case key, the empty string is still kept. `readString` only replaces the value when the fallback key is not null, so it never turns "" into null. When both are empty, the result is the lower-case "", which looks no different. Id, FilterParam and topLineColour are not touched; they only have one spelling and keep their own tries. The tooltip branch used to print a stack trace in its catch. Since that read now cannot throw, nothing is lost by dropping it.

The header comment says the capitalized key is tried first and that each field is read in its own try. Both need adjusting. I will state that the lower-case key is used when the capitalized value is missing, empty or cannot be parsed, and limit the "own try" remark to the remaining fields. The inline comment about a non-numeric content type leaving the field null goes away with the block it describes, because it would now be false.

A test should pin down several things. A malformed capitalized ContentType with a valid lower-case one yields the lower-case type. An unmapped capitalized integer also falls back. An empty capitalized Title defers to a filled lower-case title. An empty Title with no lower-case key still yields "". A valid capitalized value always beats the lower-case one. Finally, an object with neither spelling leaves all three fields null, which keeps the loader's `contentType != null` filter working as before.

@@ -1,7 +1,8 @@
 /*
  * Parses one menu entry from JSON, accepting both capitalized and lower-case spellings for title,
- * content type and tooltip, with the capitalized key tried first. Each field is read in its own
- * try, so a malformed field leaves only that field unset.
+ * content type and tooltip. The capitalized key is tried first and the lower-case one is used
+ * whenever the capitalized value is missing, empty or cannot be parsed. Each remaining field is
+ * read in its own try, so a malformed field leaves only that field unset.
  */
 package nat.geo.svod.model;
 
@@ -23,6 +24,34 @@
     public MenuItem() {
     }
 
+    // Reads the capitalized key, falling back to the lower-case key when the capitalized value is
+    // missing, null or empty. An empty capitalized value is kept if the lower-case key is null.
+    private static String readString(JSONObject item, String key, String altKey) {
+        String value = item.isNull(key) ? null : item.optString(key, null);
+        if (TextUtils.isEmpty(value) && !item.isNull(altKey)) {
+            value = item.optString(altKey, null);
+        }
+        return value;
+    }
+
+    // Maps the integer under the capitalized key, falling back to the lower-case key when the
+    // capitalized value is missing, not numeric or not mapped to a content type.
+    private static AppConstants.ContentType readContentType(JSONObject item, String key, String altKey) {
+        AppConstants.ContentType type = parseContentType(item, key);
+        return type != null ? type : parseContentType(item, altKey);
+    }
+
+    private static AppConstants.ContentType parseContentType(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        try {
+            return AppConstants.ContentType.fromInteger(item.getInt(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public MenuItem(JSONObject item) {
         try {
             // The id is checked as a string first, so a null, missing or empty value gives -2. A
@@ -36,26 +65,8 @@
         } catch (JSONException e) {
             id = -2;
         }
-        try {
-            if (!item.isNull("Title")) {
-                title = item.getString("Title");
-            } else if (!item.isNull("title")) {
-                title = item.getString("title");
-            }
-        } catch (JSONException e) {
-
-        }
-        try {
-            if (!item.isNull("ContentType")) {
-                // The integer is mapped through ContentType.fromInteger; a non-numeric value
-                // throws and leaves contentType null.
-                contentType = AppConstants.ContentType.fromInteger(item.getInt("ContentType"));
-            } else if (!item.isNull("contentType")) {
-                contentType = AppConstants.ContentType.fromInteger(item.getInt("contentType"));
-            }
-        } catch (JSONException e) {
-
-        }
+        title = readString(item, "Title", "title");
+        contentType = readContentType(item, "ContentType", "contentType");
         try {
             if (!item.isNull("FilterParam")) {
                 filterParam = item.getString("FilterParam");
@@ -70,14 +81,6 @@
         } catch (JSONException e) {
 
         }
-        try {
-            if (!item.isNull("Tooltip")) {
-                helpText = item.getString("Tooltip");
-            } else if(!item.isNull("tooltip")) {
-            helpText = item.getString("tooltip");
-        }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        helpText = readString(item, "Tooltip", "tooltip");
     }
 }
